The confirmation sheet can deliver more than one answer. Each shown button triggers its callback on every press, and nothing stops a second press from getting through before the sheet has actually gone. Quick double taps, or a tap on one button followed fast by the other, can run the positive callback twice, or run both the positive and the negative callback. The caller then acts twice or acts on contradictory answers. The sheet should pass on only the user's first choice and ignore any later presses on either button.

Today onViewCreated gives each visible button its own `new ConfirmationClickListener(0, this)` or `new ConfirmationClickListener(1, this)`. According to the class comment, that listener dismisses the sheet and then runs the matching callback from the model. Nothing in the fragment records that a choice has already been made. Both listeners stay attached to their buttons for as long as the views exist, and every click that reaches a button goes straight to its listener.

The problem is the gap between the first press and the moment the sheet stops taking input. Dismissing a dialog fragment is not instant in every respect. The fragment transaction is committed asynchronously, and the platform probably delivers clicks by posting them. So a second click can already be queued when the first one calls dismiss. That second click still reaches a live ConfirmationClickListener, which dismisses again (probably harmless) and runs its callback again (not harmless). For a confirmation sheet that is the worst case: the caller may run a destructive action twice, or get a "yes" and then a "no" for the same question.

Take the sheet the launcher utilities show, with both positiveText and negativeText set. Under the present lines, two quick taps on the positive button run the positive callback twice. A tap on positive followed quickly by a tap on negative runs the positive callback and then the negative one. Under the new lines, the first tap in either case marks the choice as made and reaches its ConfirmationClickListener. The second tap finds the mark set and returns without doing anything. Exactly one callback runs.

The fix belongs in this class, not in ConfirmationClickListener. The listener is built per button and knows only its own index and the fragment. It cannot tell that the other button already fired unless the fragment keeps that state. The fragment is the one thing both listeners share, so it is the natural owner of the "already chose" flag. I add a private boolean field to the fragment and a small private helper. The helper wraps any View.OnClickListener, checks the flag, sets it, and only then delegates. Both setOnClickListener calls pass their ConfirmationClickListener through that wrapper. ConfirmationClickListener is certainly a View.OnClickListener, since setOnClickListener already accepts it, so the wrapper can take it as that type and call its onClick with the same view.

I also considered disabling both buttons with setEnabled(false) on the first press. That would need the wrapper to reach both TextViews, and it would still not stop a click that is already queued. A posted click runs regardless of the view's enabled state at that point. The flag check at the moment of delivery is what actually closes the gap, so I keep only that.

The flag is set before delegating, not after. If the callback itself does something that leads to another click being dispatched, or throws, a second choice still cannot slip through. I set it on the fragment instance rather than per button, because the rule is one answer per sheet, not one press per button.

On edge cases: when positiveText or negativeText is 0, that button stays GONE and gets no listener, exactly as now. The wrapper is only created inside the non-zero branches. A sheet with just one button behaves as before apart from ignoring repeat presses. When the model is null the sheet still dismisses itself in onViewCreated, and no listener is ever attached. The flag is never reset. That is fine because the launcher utilities create a fresh fragment for every show, so each sheet starts with the flag cleared. If the view were recreated on the same instance after a choice, the sheet is already on its way out, and ignoring further presses is the right outcome.

Callers notice only that duplicate or conflicting callbacks no longer happen. A single press still dismisses the sheet and runs the same callback from the model in the same order, because the wrapper hands the click unchanged to the same ConfirmationClickListener. The class comment at the top describes what each shown button gets. It must now also say that only the first press on either button is passed on. I also document the new field and the helper, so the reason for the indirection is clear.

A test should show a sheet with both texts set and perform two clicks on the positive button back to back, then assert that the positive callback ran once. A second case should click positive and then negative and assert that only the positive callback ran. A third should confirm that a sheet with negativeText 0 leaves the negative button GONE and without a click listener, exactly as before.

@@ -3,7 +3,8 @@
  * and up to two buttons. model is assigned from outside and must be set before the view is
  * created; if it is still null in onViewCreated, the sheet dismisses itself. Each shown button
  * gets a ConfirmationClickListener (0 for positive, 1 for negative) that dismisses the sheet and
- * then runs the matching callback from the model.
+ * then runs the matching callback from the model. Only the first press on either button is passed
+ * on to its listener; any later press is ignored, so the model gets exactly one answer per sheet.
  */
 package app.launch;
 
@@ -25,6 +26,12 @@
      * Public and assigned by the caller; both onViewCreated and ConfirmationClickListener read it.
      */
     public DialogModel model;
+    
+    /**
+     * Set by the first button press that gets through; later presses on either button are ignored
+     * so that only one callback from the model runs for this sheet.
+     */
+    private boolean choiceMade;
     
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -72,7 +79,7 @@
             }
             else {
                 positive.setText(positiveText);
-                positive.setOnClickListener(new ConfirmationClickListener(0, this));
+                positive.setOnClickListener(this.firstChoiceOnly(new ConfirmationClickListener(0, this)));
                 positiveVisibility = View.VISIBLE;
             }
             positive.setVisibility(positiveVisibility);
@@ -80,7 +87,7 @@
             final int negativeText = model.negativeText;
             if (negativeText != 0) {
                 negative.setText(negativeText);
-                negative.setOnClickListener(new ConfirmationClickListener(1, this));
+                negative.setOnClickListener(this.firstChoiceOnly(new ConfirmationClickListener(1, this)));
                 visibility = View.VISIBLE;
             }
             negative.setVisibility(visibility);
@@ -89,6 +96,26 @@
             // There is no model to show, so the sheet closes at once.
             this.dismiss();
         }
+    }
+    
+    /**
+     * Wraps a button listener so that only the first press on either button reaches it. Dismissing
+     * the sheet does not take effect at once, and a second tap can already be queued by then; without
+     * this it would run another callback, possibly the opposite one.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (ConfirmDialogFragment.this.choiceMade) {
+                    return;
+                }
+                // Marked before delegating so that nothing the callback triggers can slip a second
+                // choice through.
+                ConfirmDialogFragment.this.choiceMade = true;
+                listener.onClick(v);
+            }
+        };
     }
     
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
